The settings screens decide how each launcher model looks in several separate places, by comparing model name strings over and over. The rules have drifted: the day toolbar color for the normal model is set and then overruled further down, and at night the page background is first painted white and only corrected if the screen has a list, so a night screen without one stays white. Please state each model's look once and have theme, toolbar, page background and list spacing follow it. A night page must be dark with or without a list; everything else should look as it does today.

What a settings screen looks like depends on two values, the stored model name and the night flag. The present code turns them into colors and styles in at least four spots: the toolbar color, the style chosen before super.onCreate, the root view background and the side padding of the list. Each spot compares themeName against string literals on its own, so nowhere can I read off what one model looks like as a whole.

getToolbarColor shows what that costs. It starts from IconPackLoader.getPrimaryColor, then gives 0xfff2eff6 to four models by day, then enters a second day-only switch that assigns the same value to launcher_model_ios again and returns white for launcher_model_normal and launcher_model_s10. The first assignment for the normal model can never reach a caller. Anyone editing the upper condition for that model would see no effect and have to hunt for the reason.

The root background has a real fault on top of the clutter. In onPostCreate the first chain paints 0xff171717 only for the ios model or the debug overlay at night, a light resource color for ios by day, and white for everything else, which includes every other model at night. The intended night color, setting_item_color, arrives later, inside the block that runs only when getListView returns something. A night screen without a list therefore keeps a white page.

To see it with values, take themeName launcher_model_normal, nightMode true, no debug overlay and a null list. Today the first condition fails because the model is not ios, the second fails for the same reason, and the root becomes Color.WHITE; the correction is skipped with the rest of the list block. Under the new code getPageColor enters the night branch, finds neither the overlay nor a grouped page, and returns setting_item_color. With a list present, both old and new end on setting_item_color.

I want one table of looks, so I am adding a private enum, ModelLook, with a row per distinct appearance. Each row holds the day style, the night style, the day toolbar color and a flag for a grouped page, meaning list rows set in from the sides on a tinted background. There are five rows, because launcher_model_normal and its heart and circle variants share styles but not the day toolbar color: plain normal is white, the other two are 0xfff2eff6. The fifth row covers any name the code does not recognise.

An enum suits this better than pulling the string comparisons out into small predicate methods. Predicates would remove repetition but leave the rules spread out, and the toolbar contradiction could come back. Subclassing per model does not fit either, since the model is a stored preference read at runtime while the activity classes are separate screens. The enum stays private because nothing outside has a reason to depend on it yet.

The public fields have to stay as they are. FootMenuPreference reads nightMode straight from the activity, and several screens extend this class, so themeName and nightMode remain the source of truth and keep their names and types. I look the row up from themeName whenever it is needed instead of storing it in another field. That way a subclass that assigns themeName still gets a matching result, and there is no second copy of the state to fall out of step.

Unrecognised names need care. Today such a model gets no setTheme call and keeps the icon pack's primary color on the day toolbar. The OTHER row expresses that with zeros: onCreate calls setTheme only when the style is not 0, and getToolbarColor falls back to getPrimaryColor when the day color is 0. Zero is safe as a marker, because no row wants a fully transparent toolbar and 0 is not a valid style resource.

The toolbar results stay the same in every combination. For launcher_model_normal_heart by day, the present lines go from the primary color to 0xfff2eff6, match no case in the second switch and return 0xfff2eff6; the new lines read 0xfff2eff6 from the NORMAL_SHAPED row. For launcher_model_normal by day, the present lines assign 0xfff2eff6 and then return white; the new ones read white directly. At night every model still gets setting_item_color, and a missing backgroundUtils still yields 0. LauncherSetting calls getToolbarColor itself, so keeping these values matters beyond this class.

One smaller difference is that getPrimaryColor is no longer called when its result would be thrown away. At present it runs at the top whenever backgroundUtils exists, even at night or for a model with its own color. It is probably a plain lookup, in which case nobody can tell, but it is worth checking that it does not prepare something that other code counts on.

The night check for the root also changes its source. The current condition asks ThemePrefs again, while the later correction uses the nightMode field. If the two ever disagreed, the page could end up dark under a day style or the reverse. getPageColor uses the field alone, the same value that picked the style in onCreate, so one screen has one answer. In the ordinary sequence both reads should give the same result, so I expect no visible difference from this.

For the page itself I call setBackgroundColor once with the final color, instead of white first and a ColorDrawable afterwards. Painting a plain color that way looks the same as setting a ColorDrawable. I keep getColor for setting_item_color and getResources().getColor for setting_action_bar_bg_light, as each is fetched now, so neither resolves differently. The root view is still used without a null check, and the comment above the lookup continues to say so.

The list code keeps its shape. The side padding from the two widget preview dimensions now depends on the groupedPage flag, which only the IOS row sets, so the same model gets it as before and all others get zero on the left and right. The divider lines are untouched. The night correction after them goes away entirely, because the background no longer depends on whether a list exists.

A test should pin the table down: for each of the five known names and one unknown name, by day and by night, check the toolbar color, and check that the unknown name leaves the activity's style alone. The case that must fail today and pass afterwards is a non-ios model at night on a screen with no list, where the root should be setting_item_color. It is also worth covering the debug overlay with a non-ios model, which should stay 0xff171717 at night and white by day.

@@ -3,7 +3,8 @@
  * setting before the base onCreate runs, then in onPostCreate colors the root view, trims list
  * padding and dividers, and tints the toolbar and status bar. onCreate fills themeName and
  * nightMode, which getToolbarColor and onPostCreate read later, so those must run after onCreate
- * to see the stored values. getToolbarColor yields one color that onPostCreate uses for the
+ * to see the stored values. What differs from model to model is listed once, in ModelLook.
+ * getToolbarColor yields one color that onPostCreate uses for the
  * toolbar background and, after an opacity check, to choose dark or light status bar text.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleRes;
 
 import com.model.x.launcher.R;
 
@@ -29,8 +31,54 @@
 public abstract class ThemedSettingsActivity extends BaseSettingsActivity {
 
     /**
-     * Holds the normal model name until onCreate overwrites it; every branch below compares
-     * against these exact strings.
+     * The look of the settings screens for each launcher model. A style or color of 0 means the
+     * model has none of its own.
+     */
+    private enum ModelLook {
+        IOS(R.style.SettingTheme_I, R.style.SettingTheme_Night_I, 0xfff2eff6, true),
+        S10(R.style.SettingTheme_S, R.style.SettingTheme_Night_S, Color.WHITE, false),
+        NORMAL(R.style.SettingTheme_Normal, R.style.SettingNightTheme, Color.WHITE, false),
+        // The heart and circle variants differ from the normal model only in the toolbar color.
+        NORMAL_SHAPED(R.style.SettingTheme_Normal, R.style.SettingNightTheme, 0xfff2eff6, false),
+        OTHER(0, 0, 0, false);
+
+        private final @StyleRes int dayTheme;
+        private final @StyleRes int nightTheme;
+        final @ColorInt int dayToolbarColor;
+        /** List rows are set in from the sides, on a page with its own tint. */
+        final boolean groupedPage;
+
+        ModelLook(@StyleRes int dayTheme, @StyleRes int nightTheme, @ColorInt int dayToolbarColor, boolean groupedPage) {
+            this.dayTheme = dayTheme;
+            this.nightTheme = nightTheme;
+            this.dayToolbarColor = dayToolbarColor;
+            this.groupedPage = groupedPage;
+        }
+
+        @StyleRes int theme(boolean night) {
+            return night ? nightTheme : dayTheme;
+        }
+
+        static ModelLook of(String model) {
+            switch (model) {
+                case "launcher_model_ios":
+                    return IOS;
+                case "launcher_model_s10":
+                    return S10;
+                case "launcher_model_normal":
+                    return NORMAL;
+                case "launcher_model_normal_heart":
+                case "launcher_model_normal_circle":
+                    return NORMAL_SHAPED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Holds the normal model name until onCreate overwrites it; ModelLook.of maps the name to
+     * its look.
      */
     public String themeName = "launcher_model_normal";
     public boolean nightMode = false;
@@ -40,8 +88,8 @@
     }
 
     /**
-     * Returns 0 when the delegate has no backgroundUtils; otherwise starts from the icon pack
-     * primary color and overrides it by night mode and model.
+     * Returns 0 when the delegate has no backgroundUtils; otherwise the shared night color, the
+     * model's own day color, or the icon pack primary color for a model without one.
      */
     public final @ColorInt int getToolbarColor() {
         ToolbarDelegate delegate = getToolbarDelegate();
@@ -49,30 +97,13 @@
         final BackgroundUtils backgroundUtils = delegate.backgroundUtils;
 
         if (backgroundUtils != null) {
-            @ColorInt int toolbarColor = IconPackLoader.getPrimaryColor(this);
-
             // Night mode takes precedence: every model gets setting_item_color.
             if (nightMode) {
-                toolbarColor = getResources().getColor(R.color.setting_item_color);
-            } else if (themeName.equals("launcher_model_normal") || themeName.equals("launcher_model_normal_heart") || themeName.equals("launcher_model_normal_circle") || themeName.equals("launcher_model_ios")) {
-                toolbarColor = 0xfff2eff6;
-            }
-
-            // Day mode only: ios gets the same color again, while normal and s10 return white at
-            // once, so the earlier 0xfff2eff6 for normal never reaches the caller. For example,
-            // normal_heart by day yields 0xfff2eff6, s10 yields white, and any other model keeps
-            // the primary color.
-            if (!nightMode) {
-                switch (themeName) {
-                    case "launcher_model_ios":
-                        toolbarColor = 0xfff2eff6;
-                        break;
-                    case "launcher_model_normal":
-                    case "launcher_model_s10":
-                        return Color.WHITE;
-                }
-            }
-            return toolbarColor;
+                return getResources().getColor(R.color.setting_item_color);
+            }
+
+            @ColorInt int dayColor = ModelLook.of(themeName).dayToolbarColor;
+            return dayColor != 0 ? dayColor : IconPackLoader.getPrimaryColor(this);
         } else {
             return 0;
         }
@@ -86,31 +117,10 @@
         boolean enabled = LauncherUtilities.isApi26OrLater;
         nightMode = ThemePrefs.isNightModeEnabled(this);
 
-        // A model matching none of these cases leaves the activity's current theme unchanged.
-        switch (themeName) {
-            case "launcher_model_ios":
-                if (nightMode) {
-                    setTheme(R.style.SettingTheme_Night_I);
-                } else {
-                    setTheme(R.style.SettingTheme_I);
-                }
-                break;
-            case "launcher_model_s10":
-                if (nightMode) {
-                    setTheme(R.style.SettingTheme_Night_S);
-                } else {
-                    setTheme(R.style.SettingTheme_S);
-                }
-                break;
-            case "launcher_model_normal_heart":
-            case "launcher_model_normal_circle":
-            case "launcher_model_normal":
-                if (nightMode) {
-                    setTheme(R.style.SettingNightTheme);
-                } else {
-                    setTheme(R.style.SettingTheme_Normal);
-                }
-                break;
+        // A model without a style of its own leaves the activity's current theme unchanged.
+        @StyleRes int modelTheme = ModelLook.of(themeName).theme(nightMode);
+        if (modelTheme != 0) {
+            setTheme(modelTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -120,25 +130,16 @@
     public void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
-        // Must exist in the content view: the background calls below use it without a null check.
+        final ModelLook look = ModelLook.of(themeName);
+        // Must exist in the content view: the background call below uses it without a null check.
         View rootView = findViewById(R.id.root_view);
-
-        // The night check here re-reads ThemePrefs rather than using the nightMode field.
-        if ((LauncherUtilities.isDebugOverlay || themeName.equals("launcher_model_ios")) && ThemePrefs.isNightModeEnabled(this)) {
-            // Near-black only for ios or the debug overlay at night; other night cases get white
-            // here and are replaced after the list setup.
-            rootView.setBackgroundColor(0xff171717);
-        } else if (themeName.equals("launcher_model_ios")) {
-            rootView.setBackgroundColor(getResources().getColor(R.color.setting_action_bar_bg_light));
-        } else {
-            rootView.setBackgroundColor(Color.WHITE);
-        }
+        rootView.setBackgroundColor(getPageColor(look));
 
         ListView lv = getListView();
         if (lv != null) {
-            // Only ios gets side padding from the two widget preview dimensions; other models get
-            // zero left and right, and top and bottom stay as they were.
-            if (themeName.equals("launcher_model_ios")) {
+            // Only a grouped page gets side padding from the two widget preview dimensions; other
+            // models get zero left and right, and top and bottom stay as they were.
+            if (look.groupedPage) {
                 int pw = (int) getResources().getDimension(R.dimen.app_widget_preview_padding_left);
                 int pw2 = (int) getResources().getDimension(R.dimen.app_widget_preview_padding_right);
                 lv.setPadding(pw, lv.getPaddingTop(), pw2, lv.getPaddingBottom());
@@ -149,12 +150,6 @@
             // A transparent divider of zero height leaves no visible separator between rows.
             lv.setDivider(new ColorDrawable(getColor(R.color.transparent)));
             lv.setDividerHeight(0);
-
-            // Replaces the white set above for non-ios night mode, but only when a list view
-            // exists.
-            if (!LauncherUtilities.isDebugOverlay && !themeName.equals("launcher_model_ios") && nightMode) {
-                rootView.setBackgroundDrawable(new ColorDrawable(getColor(R.color.setting_item_color)));
-            }
         }
 
         // Status bar and toolbar tinting runs only with the drawer flag set and a toolbar present.
@@ -217,6 +212,24 @@
         setupWindowInsets(rootView);
     }
 
+    /**
+     * Color of the whole page behind the list. It does not depend on a list being present, so a
+     * night screen without one is dark too.
+     */
+    private @ColorInt int getPageColor(ModelLook look) {
+        if (nightMode) {
+            // Near-black only for a grouped page or the debug overlay.
+            if (LauncherUtilities.isDebugOverlay || look.groupedPage) {
+                return 0xff171717;
+            }
+            return getColor(R.color.setting_item_color);
+        }
+        if (look.groupedPage) {
+            return getResources().getColor(R.color.setting_action_bar_bg_light);
+        }
+        return Color.WHITE;
+    }
+
     public void setupWindowInsets(View rootView) {
         // A null root view gets no insets listener.
         if (rootView != null) {
